Changing or updating one extension today means calling the full reload. That quits every extension's thread and throws away every context, including the pending callbacks and registered listeners of extensions that did not change. The registry should be able to rebuild a single extension by its id, re-reading only that extension's manifest. Every other loaded extension, with its thread and state, should be left alone, and the rebuilt extension should keep its place in the list. The full reload must behave exactly as it does now.

loadExtensions is all or nothing. It starts by clearing the extensions list, calling quitSafely on every HandlerThread in handlerThreads and clearing that list. It then walks every active row for the current user and builds a fresh WebExtensionContext for each one. Each context gets new pendingCallbacks, listenerRegistry and localeCache maps, a new ExtensionHandler and eighteen new API objects. So if one extension's files or manifest change, the only way to pick that up is to rebuild all of them. Every other extension then loses its queued callbacks and listeners for no reason, and its thread is torn down and restarted.

What I want is a public way to rebuild one id. It should drop the old context and thread for that id, read the matching row again and put the new context where the old one was. It should return that new context so the caller can use it at once.

The row handling inside the loop is long: manifest reading, version parsing, the thread, the handler and all the API objects. I do not want to copy it or move it, because moving it out of the loop would churn more than a hundred lines without changing their meaning. Instead the existing body moves under a private method that takes an optional id. A null id means the current behaviour: clear everything and rebuild all rows. A non-null id means only rows whose uuid equals that id are processed. Inside the loop, that is one early continue at the top, before the empty-filePath check, so rows of other ids cost nothing beyond the list query. loadExtensions keeps its signature and simply calls the private method with null, so LanguageLoadCallback's call and getInstance's first load behave exactly as before.

The harder part is the thread. handlerThreads is a plain list with no link back to an extension. I could turn it into a map keyed by id. But nothing in the code prevents two active rows from sharing a uuid, and a map would silently overwrite and leak one of those threads. The threads already carry their id in their name, "EXTENSION-THREAD." followed by the uuid. So I pull that prefix into a constant, use it where the thread is created, and for a single reload walk the list backwards. Every thread whose getName equals the prefix plus the id is removed and quitSafely is called on it. This keeps the list type and the full-reload path untouched, and it handles duplicates naturally.

The same reasoning applies to the contexts. For a single reload I walk extensions backwards and remove every context whose extensionId equals the id. I remember the lowest index removed. Because I remove from the end first, that lowest index is still a valid position once all the removals are done. When the new context is built, it is inserted at that index and the index is advanced. If several rows share the id, they come back in their load order at the same spot. If the id was not loaded before, the index stays at -1 and the context is appended, which is what the full load does anyway.

Take a list holding A, B and C, with threads named after each. Today, after B's files change, loadExtensions quits all three threads and produces three new contexts, with empty callback maps for A and C too. With reloadExtension("B"), B is removed from index 1 and "EXTENSION-THREAD.B" is quit. Only the B row is read again, a new context goes back in at index 1 and is returned, and A and C are the same objects with the same threads as before. If B's row is no longer active, or its manifest now parses to null, the list becomes A, C and the method returns null. That is the same outcome a full reload would give for B.

The new method is synchronized on the instance, just like loadExtensions, so a full load and a single reload cannot interleave. The private method is only reached from those two synchronized entry points. The lookup methods and reloadWebViews still iterate without the lock, as they did before. That was already true for the in-place clear and refill, so I update the field comment to say that a single reload also mutates the list in place rather than pretend otherwise.

A null argument to the new method has to be rejected explicitly. Otherwise it would fall into the private method's "rebuild everything" branch, and a caller asking for one extension would trigger a full reload. Returning null there matches the existing convention of the lookups, which return null when nothing matches.

Error behaviour stays as it is. A non-numeric manifestVersion still throws NumberFormatException out of the loop. In the single case that happens after the old context and thread have already been removed, so the id is simply absent afterwards. That is the per-id equivalent of the "partly rebuilt" list the existing comment describes for a full load. The db.close call stays after the loop, followed now by the return of the last context built, which for a full load is the last context in the rebuilt list and is ignored by loadExtensions.

Nothing a caller of the existing API sees changes. findById, findActive, findExtensionById and findIdInText still scan the same list, reloadWebViews still walks every API object, and buildInjectedScript is untouched. TaskRunnable's direct reset of instance to null is unaffected. getInstance still fills a new registry through the full path. The class header comment gets one sentence naming the single-id rebuild so the overview stays accurate.

A test should pin several things down. After reloadExtension on the middle of three ids, the other two contexts are the identical objects and the rebuilt one sits at the same index. Only the thread named for that id has been quit. An id with no active row removes the old context and returns null, and an id that was not loaded is appended. A null id changes nothing and returns null. A full loadExtensions afterwards still yields one context and one thread per usable row.

@@ -4,6 +4,7 @@
  * loadExtensions, which reads each extension's manifest.json, starts a HandlerThread for it and
  * binds a set of JavaScript API objects to a shared web-view registry. The lookup methods scan
  * that list, and reloadWebViews sends a web-view id to every API object of every extension.
+ * reloadExtension rebuilds the context of a single id in place and leaves the others alone.
  * buildInjectedScript does not use the list; it assembles the JavaScript prelude for a page.
  */
 package app.action;
@@ -58,15 +59,19 @@
      */
     public static ExtensionRegistry instance;
     /**
-     * loadExtensions clears and refills this list in place while holding the instance lock; the
-     * lookup methods and reloadWebViews iterate it without taking that lock.
+     * loadExtensions clears and refills this list in place, and reloadExtension replaces the
+     * contexts of one id in place, both while holding the instance lock; the lookup methods and
+     * reloadWebViews iterate it without taking that lock.
      */
     public ArrayList<WebExtensionContext> extensions;
     /**
      * Holds one started HandlerThread per loaded extension, so the next loadExtensions can quit
-     * them before it creates new ones.
+     * them before it creates new ones. Each thread is named THREAD_PREFIX plus its extension id,
+     * which is how reloadExtension finds the threads of a single id.
      */
     private final ArrayList<HandlerThread> handlerThreads = new ArrayList<>();
+
+    private static final String THREAD_PREFIX = "EXTENSION-THREAD.";
 
     /**
      * Synchronized on the class, so the first caller runs the full load and any concurrent caller
@@ -136,18 +141,64 @@
      * thread's quitSafely lets the messages already due run before it stops.
      */
     public synchronized void loadExtensions() {
+        load(null);
+    }
+
+    /**
+     * Rebuilds only the extension whose id equals extensionId, leaving every other context, its
+     * thread and its pending callbacks untouched. The old context of that id is dropped and its
+     * thread quit safely; the new context takes the old one's place in the list, or goes last when
+     * the id was not loaded before. Returns the new context, or null when no active row with that
+     * id yields a context, in which case the old one is still removed. A null id does nothing.
+     */
+    public synchronized WebExtensionContext reloadExtension(final String extensionId) {
+        if (extensionId == null) {
+            return null;
+        }
+        return load(extensionId);
+    }
+
+    /**
+     * With a null onlyId, clears and rebuilds the whole list; otherwise touches only the contexts,
+     * threads and rows whose id equals onlyId. Returns the last context built for onlyId, or null.
+     */
+    private WebExtensionContext load(final String onlyId) {
         final ArrayList<WebExtensionContext> extensions = this.extensions;
-        extensions.clear();
-        for (final HandlerThread oldThread : handlerThreads) {
-            oldThread.quitSafely();
-        }
-        handlerThreads.clear();
+        int insertAt = -1;
+        if (onlyId == null) {
+            extensions.clear();
+            for (final HandlerThread oldThread : handlerThreads) {
+                oldThread.quitSafely();
+            }
+            handlerThreads.clear();
+        } else {
+            // Walking backwards leaves insertAt at the lowest removed index, still valid once
+            // every context of this id is gone.
+            for (int i = extensions.size() - 1; i >= 0; i--) {
+                if (extensions.get(i).extensionId.equals(onlyId)) {
+                    extensions.remove(i);
+                    insertAt = i;
+                }
+            }
+            final String threadName = THREAD_PREFIX + onlyId;
+            for (int i = handlerThreads.size() - 1; i >= 0; i--) {
+                if (handlerThreads.get(i).getName().equals(threadName)) {
+                    handlerThreads.remove(i).quitSafely();
+                }
+            }
+        }
+        WebExtensionContext built = null;
 
         final Database db = DatabaseProvider.browserDb();
         final ExtensionDao dao = new ExtensionDao(db);
         final ArrayList<Extension> rows = (ArrayList<Extension>) dao.listActiveExtensions(UserSession.getInstance().currentUserId);
 
         for (final Extension row : rows) {
+            // A single-extension reload ignores every row of another id.
+            if (onlyId != null && !onlyId.equals(row.uuid)) {
+                continue;
+            }
+
             final int version;
             final String manifestJson;
 
@@ -211,7 +262,7 @@
             // The thread is started before getLooper is called, because HandlerThread.getLooper
             // returns null for a thread that has not started; once the thread is started, it
             // blocks until the looper exists.
-            final HandlerThread thread = new HandlerThread("EXTENSION-THREAD." + extensionId);
+            final HandlerThread thread = new HandlerThread(THREAD_PREFIX + extensionId);
             thread.start();
             handlerThreads.add(thread);
             ctx.name = name;
@@ -256,10 +307,16 @@
             ctx.permissions = new Permissions(webViews, javascriptApiContext);
             ctx.tts = new Tts(webViews, javascriptApiContext);
             ctx.offscreen = new Offscreen(webViews, javascriptApiContext);
-            extensions.add(ctx);
+            if (insertAt >= 0) {
+                extensions.add(insertAt++, ctx);
+            } else {
+                extensions.add(ctx);
+            }
+            built = ctx;
         }
 
         db.close();
+        return built;
     }
 
     /**
